Nodes yielded by the iterator of a narrowed tree do not always pass the filters that narrow puts on the level lists. Two cases go wrong. If a level id is given more than once, the level list gets all its filters, but the iterator checks only the first. If a model that is already narrowed is narrowed again on the same level, the earlier filter for that level is forgotten and only the new one is checked. Iteration should check, for every narrowed level, every filter that applies to it, as the level list does.

Today narrow(Object[], Filter[]) does two separate things with the filters it is given. For every index it takes the level list of the new model and merges the given filter into that list's narrow filter. With no existing filter the given one is used. A null given filter keeps the existing one. With both present, a MultiFilter holds both. Independently, it stores the raw arrays in narrowLevelIds and narrowFilters on the new model, and NarrowTreeIterator later reads those arrays to decide which nodes to yield.

The iterator's lookup is where the two pictures diverge. In validate the filter for a node's level is taken as filters.get(levelIds.indexOf(levelId)), which is always the filter at the first position of that level id. Take narrow with level ids [EMP, EMP] and filters [f1, f2]. The loop first sets the EMP level list's narrow filter to f1, then, on the second pass, finds f1 already there and replaces it with a MultiFilter of f1 and f2. The iterator, however, narrows each EMP node's list with f1 alone, so an employee that passes f1 but fails f2 is still yielded.

The second divergence comes from chaining. Narrowing a model that was itself returned by narrow copies this model's level parameters into the new model's levels before merging. That is presumably why the merge code checks for an existing narrow filter at all. So the new level list probably ends up with the earlier filter f1 combined with the new f2. But narrowLevelIds and narrowFilters are simply overwritten with the new arrays, so the new model's iterator only knows about f2. Narrowing first by one condition on EMP and then by another on EMP yields employees that pass just the second condition.

The root cause is that the iterator keeps its own parallel copy of the raw arguments instead of the per-level result that narrow actually computes. Parallel arrays also make duplicates awkward: the pairing "filter i belongs to level i" cannot express "this level has several filters".

I want the narrowed model to record, per level id, the single filter its nodes must pass. That filter is built the same way the level list's filter is built. I replace the two arrays with one LinkedHashMap from level id to filter, named narrowLevelFilters. It is still set only on models returned by narrow. Insertion order keeps the levels in the order they were first given, which keeps the record readable and deterministic, although the iterator only needs lookups.

The merge rule is needed in two places now: on the level list and in the recorded map. I pull it into a small private static helper, combineFilters(first, second). It returns the other filter when one is null, and otherwise a new MultiFilter with the first added before the second. The existing merge block in narrow becomes a single call to it, with the level list's current narrow filter first and the given filter second. That is exactly the order and the null handling the block has now, so the level lists get the same filters as before. Sharing the helper means the iterator's record and the list's filter cannot drift apart again.

Building the map happens where the arrays were assigned, right after setThreaded(false) on the new model. For each index I look up the start value. If the level id is already in the map being built, I use that entry, which covers duplicates. Otherwise, if this model was itself narrowed, I use this model's recorded filter for that level, which covers chaining. Otherwise I start from null. Then I store combineFilters(start, filters[i]). Only the level ids passed to this call become keys. An earlier narrowing on a different level is therefore still not yielded by the new iterator, just as today the new arrays replace the old ones entirely. I keep that part of the behaviour because the task only asks that a level's filters accumulate, not that the yielded set of levels grows.

I considered the alternative the code itself suggests: after the loop, read each level list's getNarrowFilter() and record that. It would mirror the list exactly, but whether copyListParameters carries the narrow filter across models, and what a recursive level's replacement list reports, still has to be checked. It would also pull in any narrow filter set on a level by other means than narrow. Recording the filters from this model's own bookkeeping depends only on what narrow itself was given, now and before.

The iterator then holds a Map instead of two Lists. For a model that was never narrowed, the constructor uses an empty HashMap, and an empty map means validate accepts every node, exactly as the empty lists do today. In validate I look up the node's list. I return false when there is none; today lists.get(null) yields null, which normally is not among the level ids either, so such nodes are already rejected. Then I require the level id to be a key, and narrow the list with the mapped filter. A level whose given filters were all null stays a key with a null value, so nodes of that level are still considered and the list is narrowed with null, as they are today when a null filter is passed.

Concrete values. With [EMP] and [f1] on an unnarrowed model, today the iterator narrows EMP nodes with f1, and afterwards the map is {EMP: f1}, so the result is identical. With [EMP, EMP] and [f1, f2], today the iterator uses f1; afterwards the map is {EMP: MultiFilter(f1, f2)}, matching the list. Chaining narrow([EMP], [f1]) and then narrow([EMP], [f2]) on the result, today the second iterator uses f2; afterwards it uses MultiFilter(f1, f2). Chaining narrow([DEPT], [g]) and then narrow([EMP], [f]) gives {EMP: f} both before and after, because DEPT is not narrowed again.

Other edges. narrow(Entity) goes through the array overload, so it gains the same behaviour without changes. The argument checks at the top of narrow still throw the same exceptions with the same texts before anything is recorded. The map is shared by reference between the model and its iterators, but nothing writes to it after narrow returns, so no copy is needed. The recursive-level replacement and tuneParentLevels are untouched.

The field comment and the comment on iterator() both mention narrowLevelIds, so they must be rewritten to describe the map. The merge comment in the loop stays true and is kept next to the helper call. The imports need LinkedHashMap and Map; List becomes unused in this file, but I leave its import alone.

A test should pin the duplicate case and the chained case on the same level: iterating the narrowed tree must yield only nodes that pass both filters. It should also check that chaining on a different level yields only the new level's nodes, and that an unnarrowed model's iterator still yields every node. The existing expectations of a single narrowing, such as CLARK and WARD, must stay the same.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListModel;
 
@@ -68,11 +70,12 @@
    */
   private final HashMap levelsMap = new HashMap();
   /**
-   * Set only on the model returned by narrow; narrowFilters[i] belongs to narrowLevelIds[i], and
-   * NarrowTreeIterator reads them that way.
-   */
-  private Object[] narrowLevelIds;
-  private Filter[] narrowFilters;
+   * Set only on the model returned by narrow: maps each narrowed level id, in the order it was
+   * first given, to the filter its nodes must pass. NarrowTreeIterator yields only nodes of these
+   * levels. A level given several times, or narrowed again on an already narrowed model, keeps
+   * all of its filters combined, the same way its level list does.
+   */
+  private LinkedHashMap<Object, Filter> narrowLevelFilters;
   private QueryPagingArrayListModel.RefreshParam sortParam = QueryPagingArrayListModel.RefreshParam.REFRESH_ON_SERVER;
   private LeafCondition leafCondition;
 
@@ -374,8 +377,23 @@
     MasterDetailTreeListModel findTreeListModel = (MasterDetailTreeListModel)
       getSession().getTreeListModel(getId());
     findTreeListModel.setThreaded(false);
-    findTreeListModel.narrowLevelIds = levelIds;
-    findTreeListModel.narrowFilters = filters;
+    // Each narrowed level records the filter its nodes must pass: the filter this model already
+    // records for that level, if any, combined with every filter given for it here, in order.
+    // Only the level ids given here are recorded.
+    LinkedHashMap<Object, Filter> levelFilters = new LinkedHashMap<Object, Filter>();
+    for (int i = 0; i < levelIds.length; i++) {
+      Object levelId = levelIds[i];
+      Filter filter;
+      if (levelFilters.containsKey(levelId)) {
+        filter = levelFilters.get(levelId);
+      } else if (narrowLevelFilters != null) {
+        filter = narrowLevelFilters.get(levelId);
+      } else {
+        filter = null;
+      }
+      levelFilters.put(levelId, combineFilters(filter, filters[i]));
+    }
+    findTreeListModel.narrowLevelFilters = levelFilters;
     // Iterates a snapshot of the level ids created here, copying each level's parameters into the
     // narrowed tree.
     Iterator<Object> iter = Arrays.asList(levelsMap.keySet().toArray()).iterator();
@@ -392,22 +410,10 @@
       Object levelListId = levelManager.getListId(levelId);
       XMLListModel levelList = findTreeListModel.getLevel(levelId);
       levelList.setRecursion(findTreeListModel.levelManager.isRecursion(levelId));
-      Filter filter = levelList.getNarrowFilter();
-      Filter newFilter = null;
       // Filter merging: with no existing narrow filter the given one is used; a null given filter
       // keeps the existing one; with both present, a MultiFilter holding both is used.
-      if (filter == null) {
-        newFilter = findFilter;
-      } else {
-        if (findFilter == null) {
-          newFilter = filter;
-        } else {
-          newFilter = new MultiFilter();
-          newFilter.addFilter(filter);
-          newFilter.addFilter(findFilter);
-        }
-      }
-      levelList.setNarrowFilter(newFilter);
+      levelList.setNarrowFilter(
+        combineFilters(levelList.getNarrowFilter(), findFilter));
       // For a recursive level, a fresh list from this model takes the narrowed list as a detail
       // and replaces that level's entry in the narrowed tree's levelsMap.
       if (levelList.isRecursion()) {
@@ -422,6 +428,23 @@
       tuneParentLevels(findTreeListModel, levelId);
     }
     return findTreeListModel;
+  }
+
+  /**
+   * Combines two narrow filters: a missing one yields the other, two present ones yield a
+   * MultiFilter holding both, the first one first.
+   */
+  private static Filter combineFilters(Filter first, Filter second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    Filter combined = new MultiFilter();
+    combined.addFilter(first);
+    combined.addFilter(second);
+    return combined;
   }
 
   private AttributeMetaData[] getPrimaryAttributes(EntityMetaData
@@ -520,7 +543,7 @@
   }
 
   public Iterator iterator() {
-    // Filtering applies only when narrowLevelIds is set, which happens on models returned by
+    // Filtering applies only when narrowLevelFilters is set, which happens on models returned by
     // narrow.
     return new NarrowTreeIterator(super.iterator());
   }
@@ -530,37 +553,34 @@
    */
   private class NarrowTreeIterator implements Iterator<Object> {
     private final Iterator iterator;
-    private List levelIds;
-    private List filters;
+    private final Map<Object, Filter> levelFilters;
     private Object nextNode;
 
     public NarrowTreeIterator(Iterator iterator) {
       this.iterator = iterator;
-      // Null arrays become empty lists, which means no node is filtered out.
-      if (narrowLevelIds == null) {
-        levelIds = new ArrayList();
+      // A model that was never narrowed gets an empty map, which means no node is filtered out.
+      if (narrowLevelFilters == null) {
+        levelFilters = new HashMap<Object, Filter>();
       } else {
-        levelIds = Arrays.asList(narrowLevelIds);
-      }
-      if (narrowFilters == null) {
-        filters = new ArrayList();
-      } else {
-        filters = Arrays.asList(narrowFilters);
+        levelFilters = narrowLevelFilters;
       }
     }
 
     private boolean validate(Object node) {
       // A node passes when its level is one of the narrowed levels and its level list, narrowed by
-      // that level's filter, finds it again through refreshObject.
-      if (levelIds.size() == 0) {
+      // that level's combined filter, finds it again through refreshObject.
+      if (levelFilters.isEmpty()) {
         return true;
       }
       MasterDetailListModel listModel = findLevelListByNode(node);
+      if (listModel == null) {
+        return false;
+      }
       Object levelId = lists.get(listModel);
-      if (!levelIds.contains(levelId)) {
+      if (!levelFilters.containsKey(levelId)) {
         return false;
       }
-      Filter narrowFilter = (Filter)filters.get(levelIds.indexOf(levelId));
+      Filter narrowFilter = levelFilters.get(levelId);
       SDOListModel narrowListModel = listModel.narrow(narrowFilter);
       return narrowListModel.refreshObject(node) != null;
     }
